The DVR category request always wraps the server's categories between two local cards: a watch-later card in front and an All card at the end. That suits the main DVR filter screen, but any other screen that only wants the real categories from the server has to strip those cards out again, by id or by position. The request should let the caller choose to receive just the server categories, in reply order. Existing callers must keep getting exactly the same list as today, both local cards included.

Today the constructor only takes a wait dialog, a context and a listener. It stores them and sends `epg/dvr_categories_filter` with a limit of 100 and `is_adult` set to 0. When the reply comes back, `on2xxResponse` fills `dvrGroups` in a fixed order. First comes a watch-later card with id 10002, the alias `watch-later` and a drawable resource id as its image. Then comes one card per entry in `data`. Last comes an All card with id 10001, an empty alias and the `R.drawable.all` resource id as its image. The listener receives that list object as it stands.

Nothing in the request lets a caller control the two local cards, because they are added unconditionally. A screen that only wants the server categories, for example to offer them in a picker, would have to know the magic ids 10002 and 10001, or know that the cards sit first and last, and filter them out. That knowledge belongs in this class, which is the one place that adds the cards.

I will add a second constructor with one more argument, `includeLocalCards`, and store it in a final field. The existing three-argument constructor becomes a one-line delegation with `true`, so the DVR filter fragment, which builds the request with `getActivity()` and a lambda, still compiles. It still gets the same three-part list it gets now, with the same order, ids, titles and aliases. The four-argument constructor takes over the existing body, including the parameter map, so the request sent to the server is identical either way. Only the shape of the result changes, never the protocol.

In `on2xxResponse` the watch-later block and the final All block each go inside `if (includeLocalCards)`. The loop over `data` stays exactly as it is, so server cards keep their sub-category text, their parsed details models, their image fallback and their reply order. The All entry with id 0 that `fromJsonSubCat` puts at the front of each card's sub-category list is a different thing and is unaffected. Turning off the top-level local cards should not silently change what each category offers as sub-filters. The trailing All card reuses the name `movie` after the loop, and moving it into an if block keeps that legal, because the loop's variable has already gone out of scope.

I considered filtering afterwards, that is, building the full list and then removing the cards by id when the flag is off. That would keep the magic ids in two places and do work only to throw it away. Skipping the two blocks at the point where they are built is simpler and leaves the ids documented in only one spot. I also avoid touching the `is_adult` parameter or the limit, because their meaning on the server is outside what this class decides.

For an example, take a reply whose `data` holds two categories with ids 3 and 8. Under the present code the listener gets ids 10002, 3, 8 and 10001, in that order. With the old constructor after the change it gets the same four. With `includeLocalCards` set to false it gets just 3 and 8. For an empty `data` array the old path still yields 10002 and 10001, while the new option yields an empty list. A caller choosing the option has to be ready for that, since the listener is still called with `true` rather than treated as a failure.

The class header comment states the fixed three-part order as unconditional, so it has to mention that the local cards can be left out. I will also put a short Javadoc on the new constructor and the field, so the meaning of `false` is clear without reading the response handler. No other file has to change.

A test should feed `on2xxResponse` a small reply and check both settings. With the three-argument constructor, the first id should be 10002, the last 10001 and the size should be data length plus two. With `false`, the size should equal the data length and the ids should follow reply order. The empty-array case should give an empty list delivered through `onResponse`.

@@ -2,7 +2,9 @@
  * Fetches DVR categories and turns them into category cards for the listener. The constructor asks
  * for up to 100 categories with is_adult set to 0. On success, on2xxResponse builds the cards in a
  * fixed order: a local watch-later card, then one card per server category in reply order, then a
- * local All card. Each server card carries its raw sub-category JSON and the parsed sub-categories
+ * local All card. A caller may ask to leave out the two local cards, in which case the listener
+ * gets only the server cards in reply order. Each server card carries its raw sub-category JSON
+ * and the parsed sub-categories
  * from fromJsonSubCat, whose list always starts with an All entry of id 0.
  */
 package com.brimevo.divantv.api.dvr;
@@ -40,12 +42,28 @@
      */
     private ArrayList<Movie> dvrGroups = new ArrayList<Movie>();
     private ArrayList<DetailsModel> dvrSub = new ArrayList<DetailsModel>();
+    /**
+     * When false, the local watch-later and All cards are not added around the server cards.
+     */
+    private final boolean includeLocalCards;
     public DVRCategoRequest(Dialog waitDialog,
         Context context,
         OnResponseListener<List<Movie>> listener) {
+        this(waitDialog, context, listener, true);
+    }
+
+    /**
+     * Same request, but with includeLocalCards set to false the listener receives only the
+     * server categories, without the local watch-later and All cards.
+     */
+    public DVRCategoRequest(Dialog waitDialog,
+        Context context,
+        OnResponseListener<List<Movie>> listener,
+        boolean includeLocalCards) {
         this.waitDialog = waitDialog;
         this.context = context;
         this.listener = listener;
+        this.includeLocalCards = includeLocalCards;
         this.waitDialog = waitDialog;
         this.context = context;
 
@@ -62,13 +80,15 @@
         JSONArray data = json.getJSONArray("data");
         // The local cards use ids 10002 (watch later) and 10001 (All), and their image URL holds a
         // drawable resource id written as decimal text rather than a web address.
-        Movie movie0 = new Movie();
-        movie0.setId(10002);
-        movie0.setCardImageUrl(String.valueOf(R.drawable.watch_later));
-        movie0.setType(Movie.Type.DVRCAT);
-        movie0.setmTitle(context.getString(R.string.watch_later));
-        movie0.setAlias("watch-later");
-        dvrGroups.add(movie0);
+        if (includeLocalCards) {
+            Movie movie0 = new Movie();
+            movie0.setId(10002);
+            movie0.setCardImageUrl(String.valueOf(R.drawable.watch_later));
+            movie0.setType(Movie.Type.DVRCAT);
+            movie0.setmTitle(context.getString(R.string.watch_later));
+            movie0.setAlias("watch-later");
+            dvrGroups.add(movie0);
+        }
 
         for (int i = 0; i < data.length(); i++) {
             JSONObject jsonObj = data.getJSONObject(i);
@@ -112,13 +132,15 @@
             dvrGroups.add(movie);
         }
 
-        Movie movie = new Movie();
-        movie.setId(10001);
-        movie.setType(Movie.Type.DVRCAT);
-        movie.setmTitle(context.getString(R.string.All));
-        movie.setAlias("");
-        movie.setCardImageUrl(String.valueOf(R.drawable.all));
-        dvrGroups.add(movie);
+        if (includeLocalCards) {
+            Movie movie = new Movie();
+            movie.setId(10001);
+            movie.setType(Movie.Type.DVRCAT);
+            movie.setmTitle(context.getString(R.string.All));
+            movie.setAlias("");
+            movie.setCardImageUrl(String.valueOf(R.drawable.all));
+            dvrGroups.add(movie);
+        }
 
         Timber.v("data:" +  data);
         listener.onResponse(dvrGroups, true);
